Which ranks page through their date types and which through periods is written down apart from the rank types themselves, in a condition naming three of them. A rank added later without touching that condition silently pages by periods. The tabs chosen for a pager also never leave the position lookup, so code needing their order, titles or server numbers has to repeat the choice.

Make each rank type state how it pages, and let callers ask for a rank model's pager tabs, in order, with name, title and number. Existing ranks keep their tabs, positions, names and numbers.

The pager of a rank screen is made of one of two things: the date types that the rank lists, or the periods of the single date type that the model carries in its iconUrl. Today that choice lives in pagesByDateType, which compares its argument with CONTRIBUTION, FANS and PK. The rank types themselves are declared in RankType with a number and a list of date types, and nothing in a declaration says which way the rank pages.

That split is the cause of the trouble. If someone adds a rank with three date types that ought to be its tabs, the declaration compiles, the lookups find it, and pagesByDateType answers false because the name is absent from the condition. The pager is then taken from the periods of whatever date type the model holds. Nothing fails, so the mistake only shows as wrong tabs on screen.

The second gap is in pageIndex. It works out the right array, searches it by name and returns the position, and then the array is gone. The array is also typed as Enum<?>[], because RankDateType and RankPeriodType share nothing more specific, although both have getType and getTitleRes with the same signatures. Anyone who wants the tab titles has to make the same choice again and treat the two enums separately.

I start by giving the two enums a common type. A small interface with name, getType and getTitleRes is enough: the two getters already exist in both enums, and name is supplied by every Java enum as a public method, so neither enum needs a new body. The getters only gain an override annotation, which ties them to the contract.

For the choice itself I want a value that every RankType constant must pass to its constructor. A boolean would be shorter, but a bare true beside a number and a row of date types says little to a reader, and the branch would still have to sit somewhere else. An enum with two constants, each returning its own array, keeps the meaning and the selection together. Because the constructor parameter has no default, a new rank cannot compile until its author has decided.

I also consider deriving the mode from the number of date types, and the present declarations rule that out. ANCHOR has three date types and pages by periods, while FANS has one and pages by date type. The mode is a separate fact about the rank and has to be stated. So CONTRIBUTION, FANS and PK get the date type mode, and ANCHOR, ANCHOR_MONTH, STAR, GUARDIAN, GAME, WEALTH and LUCKY get the period mode, exactly as the present condition sorts them.

With that in place, RankType can hand out its tabs when given the name of the model's date type, and a static method on the manager does the same from a RankTypeModel. pageIndex then searches that list instead of choosing an array of its own. There is one selection, and both the position and the tabs come from it, so they cannot drift apart.

Take a model named ANCHOR with iconUrl DAY, asked for the position of LAST. Under the present lines the condition is false, the periods of DAY are CURRENT and LAST, and the answer is 1. Under the new lines ANCHOR's period mode returns the same two periods and the answer is again 1. What is new is that the caller can also read the second tab directly and find its number 1 and its title resource rank_tab_last.

Now take a model named PK, asked for PK_ALL. Today the condition is true, the array is PK_DAY followed by PK_ALL, and the result is 1; the new path takes the same two entries from the rank's own list and also gives 1. A name that belongs to neither tab, say CURRENT for that same model, runs through the loop without a match and yields 0 in both versions.

pagesByDateType has to stay, with its signature, since RankListPresenter and RankPresenter both call it. One detail deserves care: the present comparisons are by identity, so a null argument gives false. Calling a method on the argument would turn that into an exception, so I keep an explicit null check there. It preserves an existing answer and is not a new rule.

The fallback for unknown names also stays as it is. A WEALTH model with an empty iconUrl resolves to the anchor rank's first entry, HOUR, even though WEALTH lists only DAY and WEEK. It would be tempting to fall back to the rank's own first date type now that the rank makes the choice. But that could move positions, and the code that builds the pager probably relies on the same lookup, so I leave this behaviour alone.

The existing getTypes hands out the enum's own array, which any caller could overwrite for the whole process. I do not change that getter, because its return type may be in use elsewhere, but I see no reason to repeat the weakness in something new. The tabs therefore come back as an unmodifiable list. Wrapping the array costs two small objects per call, which does not matter for a lookup made when a tab or an answer is handled.

The comments need attention too. The file's opening comment speaks of three enums and says that pagesByDateType and pageIndex decide which array forms the pager; both statements stop being true. The class comment says that the enums' names are compared by models and pages and their numbers go to the server, which does not hold for the paging mode, so it needs a sentence setting that one apart. The comment on pagesByDateType should describe the meaning of the answer and not list the ranks again, or the list would have two homes once more.

A test should pin down the mode of all ten rank types, with pagesByDateType true for exactly CONTRIBUTION, FANS and PK and false for null. It should check the two position examples above and the 0 for a foreign name. For every tab returned for a model, pageIndex of that tab's name should equal its place in the list. Finally, an attempt to modify the returned list should throw, and a second request should still give the same tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds the rank list screen's page and presenter and routes messages between them in
- * handleMessage. The three enums set which tabs each rank type has: RankType lists its date types,
- * and each RankDateType lists its periods. pagesByDateType and pageIndex decide which of those
- * arrays forms the pager and where a given tab sits in it. Lookups go by enum name and fall back
+ * handleMessage. The enums set which tabs each rank type has: RankType lists its date types and
+ * names its RankPaging, and each RankDateType lists its periods. The paging picks which of those
+ * arrays forms the pager; pagerTabs gives the tabs of a model's pager and pageIndex tells where a
+ * given tab sits among them. Lookups go by enum name and fall back
  * to the anchor rank's first entry, so an unknown name never fails.
  */
 package com.ixdevex.uplive.profile.manager;
@@ -14,6 +15,10 @@
 import com.ixdevex.base.BaseFragment;
 import com.ixdevex.uplive.model.mall.RankTypeModel;
 import com.live.uparty.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseDialogView;
 import unnamed.PkRankingResponse;
@@ -24,16 +29,35 @@
  * Host of the rank list screen: its page (RankListHolder) shows one pager page per date or period
  * type; the pages ask for their list (13006 first page, 13008 page in arg1, the date type as obj)
  * and RankPresenter's answers go back to the page: 13002 the first page (arg2 the pager position),
- * 13003 a further page and 13005 a failure, both for the page on screen. The enums name the rank types, their date types and the
- * periods; their names are the values the models and pages compare, the numbers go to the server.
+ * 13003 a further page and 13005 a failure, both for the page on screen. The enums name the rank
+ * types, their date types and the periods; their names are the values the models and pages compare,
+ * the numbers go to the server. RankPaging is the exception: it stays inside the app and only says
+ * what the tabs of a rank's pager stand for.
  */
 public class RankListManager extends BaseDialogView {
 
     /**
+     * One tab of a rank pager, whether it stands for a date type or for a period.
+     */
+    public interface RankTab {
+        /**
+         * The value the models and pages compare; every enum already has this method.
+         */
+        String name();
+
+        /**
+         * The number sent to the server.
+         */
+        int getType();
+
+        int getTitleRes();
+    }
+
+    /**
      * Periods shown as tabs under a date type: type is the number sent to the server and titleRes
      * is the tab title.
      */
-    public enum RankPeriodType {
+    public enum RankPeriodType implements RankTab {
         CURRENT(0, R.string.rank_tab_current),
         LAST(1, R.string.rank_tab_last);
 
@@ -45,10 +69,12 @@
             this.titleRes = titleRes;
         }
 
+        @Override
         public int getType() {
             return type;
         }
 
+        @Override
         public int getTitleRes() {
             return titleRes;
         }
@@ -58,7 +84,7 @@
      * Numbers repeat across entries (HOUR and CONTRIBUTION_DAY are both 1, ANCHOR_MONTH and
      * FANS_MONTH both 4), so only the name identifies an entry.
      */
-    public enum RankDateType {
+    public enum RankDateType implements RankTab {
         HOUR(1, R.string.rank_tab_hour, RankPeriodType.CURRENT, RankPeriodType.LAST),
         DAY(2, R.string.rank_tab_day, RankPeriodType.CURRENT, RankPeriodType.LAST),
         WEEK(3, R.string.rank_tab_week, RankPeriodType.CURRENT, RankPeriodType.LAST),
@@ -87,10 +113,12 @@
             this.periodTypes = periodTypes;
         }
 
+        @Override
         public int getType() {
             return type;
         }
 
+        @Override
         public int getTitleRes() {
             return titleRes;
         }
@@ -114,34 +142,66 @@
         }
     }
 
+    /**
+     * What the tabs of a rank's pager stand for. Every rank type has to name one of these.
+     */
+    public enum RankPaging {
+        /**
+         * One tab per date type of the rank; the model's own date type plays no part.
+         */
+        DATE_TYPES {
+            @Override
+            RankTab[] tabs(RankType type, RankDateType dateType) {
+                return type.getTypes();
+            }
+        },
+        /**
+         * One tab per period of the model's date type.
+         */
+        PERIODS {
+            @Override
+            RankTab[] tabs(RankType type, RankDateType dateType) {
+                return dateType.getPeriodTypes();
+            }
+        };
+
+        /**
+         * The tabs in pager order. This is the enum's own array, so it must not be handed out.
+         */
+        abstract RankTab[] tabs(RankType type, RankDateType dateType);
+    }
+
     public enum RankType {
-        ANCHOR(1, RankDateType.HOUR, RankDateType.DAY, RankDateType.WEEK),
-        ANCHOR_MONTH(2, RankDateType.ANCHOR_MONTH),
-        CONTRIBUTION(3, RankDateType.CONTRIBUTION_DAY, RankDateType.CONTRIBUTION_MONTH, RankDateType.CONTRIBUTION_ALL),
-        FANS(4, RankDateType.FANS_MONTH),
-        PK(5, RankDateType.PK_DAY, RankDateType.PK_ALL),
-        STAR(6, RankDateType.STAR_CURRENT),
+        ANCHOR(1, RankPaging.PERIODS, RankDateType.HOUR, RankDateType.DAY, RankDateType.WEEK),
+        ANCHOR_MONTH(2, RankPaging.PERIODS, RankDateType.ANCHOR_MONTH),
+        CONTRIBUTION(3, RankPaging.DATE_TYPES, RankDateType.CONTRIBUTION_DAY, RankDateType.CONTRIBUTION_MONTH,
+                RankDateType.CONTRIBUTION_ALL),
+        FANS(4, RankPaging.DATE_TYPES, RankDateType.FANS_MONTH),
+        PK(5, RankPaging.DATE_TYPES, RankDateType.PK_DAY, RankDateType.PK_ALL),
+        STAR(6, RankPaging.PERIODS, RankDateType.STAR_CURRENT),
         /**
          * GUARDIAN shares STAR's date type, so it gets the same number, title and periods.
          */
-        GUARDIAN(7, RankDateType.STAR_CURRENT),
-        GAME(8, RankDateType.GAME_WEEK, RankDateType.GAME_ALL),
+        GUARDIAN(7, RankPaging.PERIODS, RankDateType.STAR_CURRENT),
+        GAME(8, RankPaging.PERIODS, RankDateType.GAME_WEEK, RankDateType.GAME_ALL),
         /**
          * WEALTH and LUCKY reuse ANCHOR's DAY and WEEK entries, taking their numbers, titles and
          * CURRENT/LAST periods.
          */
-        WEALTH(9, RankDateType.DAY, RankDateType.WEEK),
-        LUCKY(10, RankDateType.DAY, RankDateType.WEEK);
+        WEALTH(9, RankPaging.PERIODS, RankDateType.DAY, RankDateType.WEEK),
+        LUCKY(10, RankPaging.PERIODS, RankDateType.DAY, RankDateType.WEEK);
 
         private final int type;
+        private final RankPaging paging;
         private final RankDateType[] types;
 
         /**
          * The date types are given in tab order, and pageIndex returns positions in this order for
          * the types that page by date type.
          */
-        RankType(int type, RankDateType... types) {
+        RankType(int type, RankPaging paging, RankDateType... types) {
             this.type = type;
+            this.paging = paging;
             this.types = types;
         }
 
@@ -151,6 +211,20 @@
 
         public RankDateType[] getTypes() {
             return types;
+        }
+
+        public RankPaging getPaging() {
+            return paging;
+        }
+
+        /**
+         * The tabs of this rank's pager in their order, as a list that cannot be modified.
+         * dateTypeName is the model's date type; it only matters to ranks that page by periods,
+         * and an unknown or empty name counts as HOUR.
+         */
+        public List<RankTab> getTabs(String dateTypeName) {
+            RankDateType dateType = RankDateType.getRankDateType(dateTypeName);
+            return Collections.<RankTab>unmodifiableList(Arrays.asList(paging.tabs(this, dateType)));
         }
 
         /**
@@ -167,26 +241,31 @@
     }
 
     /**
-     * CONTRIBUTION, FANS and PK page through their date types, the others through the periods of
-     * the model's date type (its iconUrl).
+     * Whether the rank pages through its date types; the others page through the periods of the
+     * model's date type (its iconUrl). No rank type gives false.
      */
     public static boolean pagesByDateType(RankType type) {
-        return type == RankType.CONTRIBUTION || type == RankType.FANS || type == RankType.PK;
+        return type != null && type.getPaging() == RankPaging.DATE_TYPES;
+    }
+
+    /**
+     * The tabs of the model's pager in their order, each with its name, title and number. The
+     * positions in this list are the ones pageIndex returns.
+     */
+    public static List<RankTab> pagerTabs(RankTypeModel model) {
+        return RankType.getRankType(model.getName()).getTabs(model.getIconUrl());
     }
 
     /**
      * The pager position of a page's date or period type; 0 when it is none of the model's.
      */
     public static int pageIndex(RankTypeModel model, String dateType) {
-        // A model named "ANCHOR" with iconUrl "DAY" pages by periods, so pages is [CURRENT, LAST]
+        // A model named "ANCHOR" with iconUrl "DAY" pages by periods, so tabs is [CURRENT, LAST]
         // and dateType "LAST" gives 1. A model named "FANS" uses [FANS_MONTH], so "FANS_MONTH"
         // gives 0.
-        RankType type = RankType.getRankType(model.getName());
-        // Both arrays hold enum constants, so they fit one Enum<?>[] and are compared by name.
-        Enum<?>[] pages = pagesByDateType(type) ? type.getTypes()
-                : RankDateType.getRankDateType(model.getIconUrl()).getPeriodTypes();
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i].toString().equals(dateType)) {
+        List<RankTab> tabs = pagerTabs(model);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name().equals(dateType)) {
                 return i;
             }
         }
